The nearby filter test can pass without proving what it says. The refresh check waits only until the layout is no longer refreshing, and it may look before the refresh has even begun, so it can re-read the rows the filter confirm already left. The distance-sort wait can also be satisfied by the seed rows if they happen to load as 4 then 2. Each of these checks should only pass on rows that the confirm or refresh actually reloaded. The test should also pin down that the popup closes after the first confirm and that the tapped-off city is no longer selected.

The test method distanceNeedsLocationAndPlayFilterSurvivesRefresh makes three claims about the list after something reloads it. Confirming a distance sort orders the rows 4 then 2. Confirming the play filter leaves only 2. A pull-to-refresh keeps that filter. Each claim is checked by waiting on, or asserting, the ids held by nearby.adapter.getData(). None of the three steps makes sure those ids came from the reload being tested rather than from what was already on screen.

The refresh check is the weakest. It calls nearby.refreshLayout.autoRefresh() and then awaits !nearby.refreshLayout.isRefreshing(). The refresh layout probably starts an auto refresh after a short posted delay rather than at once. If so, the flag is still false when the first poll of await runs, and the wait passes at once. The assertEquals that follows then compares Arrays.asList("2") with the rows the play-filter confirm produced a moment earlier. Those rows are already ["2"], so the assertion holds whether or not the refresh would have kept the filter. The test named "PlayFilterSurvivesRefresh" cannot fail for the case it exists to catch.

The distance-sort check has a related gap. The method begins by looking up play = indexOf("2") in the seeded rows. That lookup exists only because the order of the two seed rows is not fixed. If the first load happens to return 4 before 2, the await on Arrays.asList("4", "2") after the first btn_confirm click is true before the confirm has done anything. The check then says nothing about whether the location fix reached the search. The play-filter wait does not have this gap, since ["2"] differs from any two-row seed list. It still reads better when it waits on a reloaded list too, and it gets the same treatment.

My approach is to empty the adapter's rows right before each action that should reload them. After that, the only way for a wait to succeed is for new rows to arrive. If the confirm or refresh does not load anything, the list stays empty and the await times out. If it loads the wrong rows, the equality check fails. For this I add a small static helper next to tag(). It clears nearby.adapter.getData() and then calls notifyDataSetChanged() on the adapter. The notify call matters. Clearing the backing list without telling the RecyclerView would leave its item count out of step with the adapter. The next layout pass under Robolectric could then trip the view's consistency check and fail for a reason unrelated to the filter.

I considered waiting for isRefreshing() to become true first and then for it to become false. That reads naturally, but it depends on timing. Under Robolectric the whole refresh may start and finish within one idle of the main looper, so the true state might never be observed, and the test would hang on a refresh that worked. Clearing the rows gives a plain, observable change of state that does not depend on catching a short-lived flag.

I also considered recording the list before the action and waiting for it to differ. For the refresh that does not work, because the correct result ["2"] is identical to the list before. Clearing is the only one of these choices that works for all three steps.

For the refresh, the wait becomes !nearby.adapter.getData().isEmpty() && !nearby.refreshLayout.isRefreshing(), followed by the existing assertEquals against Arrays.asList("2"). Take two outcomes. Under the present lines, if the fragment dropped the filter on refresh and would reload ["4", "2"], the check may still pass: the wait ends before the refresh starts, and the stale ["2"] is compared. Under the new lines the list is [] when autoRefresh() is called. The wait holds only once the refresh has delivered rows and finished. The assertion then sees ["4", "2"] and fails with a readable message instead of passing. If the refresh keeps the filter, the list goes from [] to ["2"] and the assertion passes as before.

Waiting for non-empty rows and then asserting, instead of awaiting the exact list, is deliberate for the refresh. A timeout on an equality wait only says that the rows never matched. An assertEquals after the rows are known to be present shows what the refresh actually loaded. For the distance sort I keep the existing equality await unchanged. Clearing already turns a stale pass into a failure there, and that line's comment still describes what it checks.

Two smaller checks belong to the same idea of testing state the code really reached. First, after the first btn_confirm click the test never checks that the popup closed, while the second confirm does. I add assertFalse(nearby.screenPopup.isShowing()) after the first confirm as well, so a confirm that quietly failed, for example because the first group still wanted a location, shows up at that point and not as a later timeout. Second, the comments around the city picker claim that the tap on city tag 1 deselects the picked city, so no city filter is sent. Nothing asserts that. I add assertFalse(tag(popup, R.id.flow_city, 1).isSelected()) right after the tap, so the "filters nothing" part of the comment is pinned down instead of being inferred from the sorted result.

The existing assertTrue(!nearby.screenPopup.isShowing()) after the second confirm becomes assertFalse of the same expression. It checks exactly the same thing. Both new popup assertions use assertFalse, so the static import of org.junit.Assert.assertFalse joins the other assertion imports. No other import is needed: the helper uses only NearByFragment, already imported, and the adapter methods that the list type already provides.

Some edge cases need thought. Clearing the rows right before the first confirm happens after the rebinding section, which mutated row 4's playData and nickname and then restored only playData. Once the list is reloaded, that mutated row object is gone, so it cannot leak into the later checks. The clearing helps there as well. The fragment's reload after a confirm or refresh probably replaces the adapter data on its first page. If it appended instead, starting from an empty list still gives the right rows, so the check holds either way. Clearing happens after the popup interactions and just before the click that triggers the load, so the popup's own state is untouched.

The seedUserOne setup and the unreadSignUpShowsTheBell case are left alone. The initial wait there for exactly two rows starts from an empty adapter, so it already depends on a real load, and the bell check does not look at rows at all.

The comments next to the new clear calls say why the list is emptied: the seed order may already be 4 then 2, and the refresh may not have begun when the flag is first read. This way a later reader does not remove them as noise. The comment "The refresh keeps the chosen filter; a reset to the unfiltered list would bring back 4" stays true and stays put. The helper gets a short Javadoc in the same style as tag(). Nothing outside this test class refers to these methods, and the helper is new, so no caller is affected.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,7 +112,12 @@
         // no city filter is sent.
         CityPicker.getInstance().onPickListener.onPick(0, new City("上海", "上海", "shanghai", "021"));
         tag(popup, R.id.flow_city, 1).performClick();
+        assertFalse(tag(popup, R.id.flow_city, 1).isSelected());
+        // Empties the list first: the seed rows may already stand as 4, 2, so only rows that the
+        // confirm loads again may satisfy the wait below.
+        clearRows(nearby);
         popup.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(nearby.screenPopup.isShowing());
         // Sorted by distance from the given fix, 4 comes first.
         await(() -> NearByTest.ids(nearby.adapter.getData()).equals(Arrays.asList("4", "2")));
 
@@ -122,13 +128,19 @@
         assertTrue(tag(popup, R.id.flow_near, 0).isSelected());
         tag(popup, R.id.flow_play, 1).performClick();
         assertTrue(tag(popup, R.id.flow_play, 1).isSelected());
+        // Empties the list so the wait below can only pass on rows the filtered search brought.
+        clearRows(nearby);
         popup.findViewById(R.id.btn_confirm).performClick();
 
-        assertTrue(!nearby.screenPopup.isShowing());
+        assertFalse(nearby.screenPopup.isShowing());
         // With the play filter on, only 2, the seed user with a play, remains.
         await(() -> NearByTest.ids(nearby.adapter.getData()).equals(Collections.singletonList("2")));
+        // Empties the list before refreshing: the refresh may begin only after a delay, so a wait
+        // on the refreshing flag alone can pass before it starts and leave the filtered rows of the
+        // confirm above to be checked again.
+        clearRows(nearby);
         nearby.refreshLayout.autoRefresh();
-        await(() -> !nearby.refreshLayout.isRefreshing());
+        await(() -> !nearby.adapter.getData().isEmpty() && !nearby.refreshLayout.isRefreshing());
         // The refresh keeps the chosen filter; a reset to the unfiltered list would bring back 4.
         assertEquals(Arrays.asList("2"), NearByTest.ids(nearby.adapter.getData()));
     }
@@ -139,4 +151,12 @@
     static View tag(View popup, int flowId, int index) {
         return ((ViewGroup) popup.findViewById(flowId)).getChildAt(index);
     }
+
+    /**
+     * Empties the nearby list, so that a later wait on its rows can only pass on rows a new load brought.
+     */
+    static void clearRows(NearByFragment nearby) {
+        nearby.adapter.getData().clear();
+        nearby.adapter.notifyDataSetChanged();
+    }
 }
